A group can be turned into a regex for values above it, or at and above it for a range end, but there is no way to get the mirror image. Nothing produces a pattern for values below a group, or at and below it. Without that, an upper bound on an address range cannot be expressed group by group. I want the group to offer a below pattern with the same conventions as the above one: either letter case, optional leading zeros, the range-end flag adding the group's own value. It should return nothing where no value can qualify. The existing above pattern must stay exactly as it is.

Today the group knows two ways of turning itself into regex text. toPattern matches the value itself, with optional leading zeros and either letter case. toRangePattern matches hex values greater than the group, or greater than or equal to it when rangeEnd is set. The program already relies on the second: the range code builds a "0000" group, flags it as a range end and appends its toRangePattern, which gives a pattern that accepts any group. There is no counterpart that accepts values below a group. A range can therefore only be expressed as "from here upwards", and the upper end of an address range has no per-group building block.

The obvious idea is to run toRangePattern's loop with every comparison reversed, but its shape does not fit. Its rollover branch exists only because f plus one needs two hex digits. Its zeroState trick makes each leading zero individually optional with {0,1}, which is fine there because a value above the group never has fewer significant digits than the group has. Going downwards, the opposite holds. Every value with fewer significant digits is below the group, and those values can be written with any number of leading zeros up to four characters. Under "1234", the strings "5", "0abc" and "0005" are all below. A digit-for-digit mirror with a fixed count of trailing digits would reject most of them. So I write a separate method, toRangeBelowPattern, rather than adding a direction switch to the existing loop. That loop stays untouched, so its output cannot change.

The construction starts from the group padded to four digits, exactly as toRangePattern pads it. I move that padding into a small private helper, paddedDigits, and call it from both methods. The old loop copied the text into the right end of a '0','0','0','0' array. The helper does the same copy and returns the array, so toRangePattern sees identical digits and produces identical text. The comment about '12' becoming 0,0,1,2 stays where the padding is used.

Next I find first, the index of the first nonzero digit. The new pattern has three kinds of alternatives. The first matches every value with fewer significant digits: up to first plus one zeros followed by one to 3 - first hex digits. Any such string is at most four characters long. Its value is below 16 to the power 3 - first, which is exactly "fewer significant digits". A string with 3 - first significant digits and some leading zeros can always be split into at most first plus one zeros and the rest, so every such spelling matches. When first is 3, the group is a single significant digit, and "fewer digits" means the value zero, so that alternative becomes [0]{1,4} instead.

Then, for each position q from first to 3, one alternative keeps the significant digits before q literal and lets digit q run from zero up to its own value minus one. Every digit after q may be any hex digit. All of these alternatives share an optional prefix of up to first zeros, written [0]{0,first} when first is above zero. At the first significant position the range starts at one, not zero, because a zero there would really be a shorter value, and the first alternative already covers those. A position whose range would be empty is skipped: a zero digit, or a one in the leading position. Finally, when rangeEnd is set, one more alternative matches the value itself. It is spelled from the padded digits behind the same optional zero prefix. I do not reuse toPattern here, because toPattern keeps literal leading zeros from the text and would demand them.

I need a class body for an arbitrary span of hex digits. The existing hexRangeFor only builds "c up to f", and it works on characters, not values. I add hexClassBetween(from, to), which works on digit values. It emits the digit part when from is at most 9, as a single digit or as a span to the smaller of to and 9. It emits a lower- and upper-case letter part when to reaches 10. For 1 to 14 it gives 1-9a-eA-E, for 0 to 1 it gives 0-1, and for 10 to 10 it gives a-aA-A, which is valid regex if a little verbose. Integer.toHexString yields lower case, and toUpperCase supplies the other case, just as hexRangeFor pairs both cases. hexRangeFor itself stays, because toRangePattern still uses it.

The null cases mirror the existing ones. toRangePattern returns null for the compressor and for ffff, where nothing lies above. The below pattern returns null for the compressor and for a zero group that is not a range end, since nothing lies below zero. A zero group that is a range end returns ([0]{1,4}), the same text toPattern uses for zero. With that case handled early, the search for first can never run off the array. The zero flag covers every all-zero text of one to four characters, so a non-zero group always has a nonzero digit. I still bound the loop at index 3 so that bad input cannot index past the end.

Take the group "12" as a first example. Today only the above pattern exists; its comment gives its last alternative as [0]{0,1}[0]{0,1}[1][3-9a-fA-F], and there is nothing for the other direction. Under the new lines the padded digits are 0,0,1,2, so first is 2. The shorter-values alternative is [0]{0,3}[0-9a-fA-F]{1,1}. Position 2 holds a 1 in the leading position, so its range from one to zero is empty and it is skipped. Position 3 holds 2, giving [0]{0,2}[1][0-1]. The whole result is ([0]{0,3}[0-9a-fA-F]{1,1}|[0]{0,2}[1][0-1]). It matches "f", "0", "0010" and "11", and it rejects "12" and "13". With rangeEnd set, |[0]{0,2}[1][2] is appended, so "012" matches too.

A second example is the single digit "5". Here first is 3, so the result is ([0]{1,4}|[0]{0,3}[1-4]), which accepts "0000", "4" and "004" but not "5". For "1" the position-3 range is empty, and the result collapses to ([0]{1,4}). At the other end, "ffff" gives four positional alternatives. The first is [1-9a-eA-E] followed by three hex digits, and the last is [f][f][f][0-e], written with both cases. In front of them all sits [0]{0,1}[0-9a-fA-F]{1,3} for the three-digit and shorter values. The maxValue flag plays no part in the below direction.

Letter case works the same way as elsewhere in the class. Literal digits go through caseInsensitiveClass, so "AB" and "ab" produce the same pattern. Integer.parseInt with radix 16 accepts upper-case digits when it computes each digit's value.

The class comment at the top lists what each pattern method matches, so it gains a sentence for the new method. The rangeEnd field gets a short comment. Its meaning now covers both directions, and in both it brings the group's own value into the match. The variable flag and the other constructor-fixed flags keep their meaning, and clone still copies only the text.

A test should pin down several things. The above pattern for a handful of groups, say "12", "0000" with rangeEnd and "fffe", must give the same text as now. The below pattern for "12" should accept "11", "0011" and "F" and reject "12", and it should accept "12" once rangeEnd is set. "ffff" below should accept "fffe" and "FFFE" but not "ffff". A zero group should give null without rangeEnd and ([0]{1,4}) with it, and the compressor should give null either way. A check that every value from 0 to ffff, written with every legal number of leading zeros, matches exactly when it is below the group would cover the shorter-value alternative thoroughly.

@@ -2,7 +2,8 @@
  * Holds the text of one IPv6 group, or of the '::' compressor, and turns it into regex text.
  * toPattern matches the same value with optional leading zeros in either letter case.
  * toRangePattern matches hex values above it, or at and above it when the group is flagged as a
- * range end. The zero, compressor and ffff flags are fixed from the text in the constructor. The
+ * range end. toRangeBelowPattern matches hex values below it, or at and below it for a range end.
+ * The zero, compressor and ffff flags are fixed from the text in the constructor. The
  * variable and range-end flags are set afterwards by the caller.
  */
 package com.cisco.applet.support.ipv6;
@@ -22,6 +23,9 @@
      */
     private boolean variable = false;
 
+    /**
+     * Makes both range patterns include the group's own value as well.
+     */
     private boolean rangeEnd = false;
     private boolean maxValue = false;
 
@@ -90,6 +94,20 @@
     }
 
     /**
+     * Pads the text on the left with zeros to four digits, so '12' becomes 0,0,1,2.
+     */
+    private char[] paddedDigits() {
+        int gSize = text.length();
+        char gCharArray[] = text.toCharArray();
+        char qCharArray[] = {'0','0','0','0'};
+
+        for (int i = 0; i < gSize; i++) {
+            qCharArray[4 - gSize + i] = gCharArray[i];
+        }
+        return qCharArray;
+    }
+
+    /**
      * For example, 'ab' gives [0]{0,2}[aA][bB], which matches ab, 0ab and 00AB.
      */
     public String toPattern() {
@@ -125,14 +143,8 @@
             return null;
         }
 
-        int gSize = text.length();
-        char gCharArray[] = text.toCharArray();
         // Leading zeros fill the left, so '12' becomes 0,0,1,2.
-        char qCharArray[] = {'0','0','0','0'};
-
-        for (int i = 0; i < gSize; i++) {
-            qCharArray[4 - gSize + i] = gCharArray[i];
-        }
+        char qCharArray[] = paddedDigits();
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("(");
         for (int i = 0; i < 4; i++) {
@@ -196,6 +208,76 @@
     }
 
     /**
+     * Mirrors toRangePattern for values below the group, or at and below it when the group is
+     * flagged as a range end. One alternative matches every value with fewer significant digits,
+     * then one alternative per position q keeps the significant digits before q literal, runs
+     * digit q from zero (one at the first significant digit) up to its value minus one, and lets
+     * the digits after q be any hex digit. Returns null for the compressor, and for a zero group
+     * that is not a range end, since no value lies below zero.
+     */
+    public String toRangeBelowPattern() {
+
+        if (compressor || (zero && !rangeEnd)) {
+            return null;
+        }
+        if (zero) {
+            return "([0]{1,4})";
+        }
+
+        char qCharArray[] = paddedDigits();
+
+        // index of the first nonzero digit; the digits before it are leading zeros
+        int first = 0;
+        while (first < 3 && qCharArray[first] == '0') {
+            first++;
+        }
+
+        StringBuffer prefix = new StringBuffer();
+        if (first > 0) {
+            prefix.append("[0]{0," + first + "}");
+        }
+
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append("(");
+
+        // values with fewer significant digits are always below, with any leading zeros
+        if (first == 3) {
+            sbuf.append("[0]{1,4}");
+        } else {
+            sbuf.append("[0]{0," + (first + 1) + "}[0-9a-fA-F]{1," + (3 - first) + "}");
+        }
+
+        for (int q = first; q < 4; q++) {
+            int qInt = Integer.parseInt(String.valueOf(qCharArray[q]), 16);
+            // a zero at the first significant digit is a shorter value, matched above
+            int low = (q == first) ? 1 : 0;
+            if (qInt - 1 < low) {
+                continue;
+            }
+            sbuf.append("|");
+            sbuf.append(prefix);
+            for (int j = first; j < q; j++) {
+                sbuf.append(caseInsensitiveClass(qCharArray[j]));
+            }
+            sbuf.append("[" + hexClassBetween(low, qInt - 1) + "]");
+            for (int j = q + 1; j < 4; j++) {
+                sbuf.append("[0-9a-fA-F]");
+            }
+        }
+
+        // a range end also matches the value itself
+        if (rangeEnd) {
+            sbuf.append("|");
+            sbuf.append(prefix);
+            for (int j = first; j < 4; j++) {
+                sbuf.append(caseInsensitiveClass(qCharArray[j]));
+            }
+        }
+        sbuf.append(")");
+        return sbuf.toString();
+    }
+
+    /**
      * Builds a class body from c up to f in both cases; for example, '7' gives 7-9a-fA-F and 'c'
      * gives c-fC-F.
      */
@@ -208,4 +290,25 @@
         }
         return b.toString();
     }
+
+    /**
+     * Builds a class body for the digit values from through to in both cases; for example, 1
+     * to 14 gives 1-9a-eA-E and 0 to 1 gives 0-1.
+     */
+    private String hexClassBetween(int from, int to) {
+        StringBuffer b = new StringBuffer();
+        if (from <= 9) {
+            int digitEnd = Math.min(to, 9);
+            b.append(Integer.toHexString(from));
+            if (digitEnd > from) {
+                b.append("-" + digitEnd);
+            }
+        }
+        if (to >= 10) {
+            String lo = Integer.toHexString(Math.max(from, 10));
+            String hi = Integer.toHexString(to);
+            b.append(lo + "-" + hi + lo.toUpperCase() + "-" + hi.toUpperCase());
+        }
+        return b.toString();
+    }
 }
